The about screen only makes room for the system bars at the top and bottom, and it settles those amounts once, when the view is built. In landscape, a navigation bar or display cutout on the side can cover part of the link entries, while a strip meant for the bar stays empty at the bottom. If the bars change while the screen is open, the spacing stays as it was. The content should stay clear of system bars and cutouts on every edge and follow changes while the screen is showing, so that all entries remain readable and tappable.

The present spacing comes from a single call in onCreateView. It calls setPadding on the root with 0 for the left, the result of WindowInsetsHelper.statusBarHeight for the top, 0 for the right, and the result of WindowInsetsHelper.navigationBarHeight for the bottom. Nothing in that call depends on which side a bar actually occupies, and nothing around it revisits the numbers afterwards. The comment above the method says the same: the content clears the status bar at the top and the navigation bar at the bottom.

That assumption holds for a phone held upright and breaks in landscape. With button navigation, a phone usually moves the navigation bar to a side edge, and a display cutout also ends up on the left or right. The two literal zeros mean the root never gives way there, so an icon or a label can sit beneath the bar. Meanwhile the bottom still gets the navigation bar's height, which wastes space in the orientation where vertical room is scarcest.

A concrete case makes this clear. Suppose the window is in landscape with a 63 pixel status bar on top and a 126 pixel navigation bar on the right, and suppose the two helper calls return 63 and 126, which is probably what they do, since they take only the activity. The present line pads the root with 0, 63, 0, 126. What the window needs is 0, 63, 126, 0. The right edge is short by the full width of the bar and the bottom is over-padded by the same amount.

The second half of the problem is timing. The padding is computed when the view is inflated, so anything that changes the bars later, such as a switch of navigation mode, entering split screen, or a rotation that does not recreate the activity, leaves the old numbers in place. I don't know whether the activity handles rotation itself, and that doesn't matter: the screen should be right in either case.

The platform already delivers exactly this information as WindowInsets, per edge and again whenever it changes. So I put an apply-insets listener on the root and let it set all four paddings. The obvious alternative is to keep asking WindowInsetsHelper and swap the arguments according to orientation. I reject that because orientation doesn't say which side the bar is on, nor whether a large-screen device keeps it at the bottom, and it says nothing about cutouts. Overriding onConfigurationChanged to recompute would also miss changes that are not configuration changes.

I keep the helper-based setPadding call as a starting value. It costs nothing, it gives the root sensible spacing before the first insets arrive, and it remains in force if no insets ever reach this view. The listener then overwrites it, so in the landscape example the root moves from 0, 63, 0, 126 to 0, 63, 126, 0 as soon as the insets are delivered. In portrait, with the same bars at the top and bottom, I expect the two sets of numbers to agree, so the screen should look as it does now.

Delivery needs one more step. When a fragment's view is added to a window that has already been laid out, there is no certainty that the current insets are sent to it. I therefore request a pass in onStart, by which time the fragment manager has normally put the view into its container. If the window itself isn't attached yet, the request does no harm, because the first layout of the window dispatches insets anyway. Doing it in onStart also refreshes the spacing when the user comes back from another app. It does mean onStart reads binding, so the comment on that field and the file header both have to mention it.

Reading the insets differs by platform version. From Android 11 on, getInsets accepts a mask, and combining systemBars with displayCutout yields the larger of the two on each edge in one call. Before that, the systemWindowInset properties cover the bars, and from Android 9 the displayCutout object exposes safe insets separately. There I take the maximum per edge instead of a sum, because a cutout normally sits inside the status bar in portrait and adding the two would pad twice. I copy the numbers into a Rect, since the platform's own Insets class is not available on every version this older branch has to serve.

A second example covers that older branch. Take an Android 9 or 10 device in landscape, in a window allowed to extend into the cutout, with a 90 pixel cutout on the left, no bar on that side, and a 63 pixel status bar. The system window inset on the left is 0 and the cutout's safe inset is 90, so the new left padding is 90, while today it is the literal 0. The top compares 63 with a cutout inset of 0 and stays at 63. On versions before Android 9 the cutout check is skipped and only the bars count.

The listener returns the insets it was given and does not consume them. Today the root has no listener from this fragment, so child views may still receive insets in the ordinary way; consuming them would be a side effect nobody asked for. If a child in the layout also fits itself to system windows it could end up padded twice, but a child like that would already be adding its own spacing on top of the root's padding. That is worth a glance at the layout. I also use physical left and right, not start and end, because a bar or a cutout doesn't move when the layout direction is right to left.

One assumption still has to be checked: the activity probably draws behind its system bars, otherwise the present top padding would leave a visible gap. If it instead keeps its content between the bars, the delivered insets may be zero and the root would lose that padding, which would be the correct result for such a window. The other assumption is that this root fills the window. If the container ended short of the bottom edge, the bottom inset would be too generous, though no more so than the navigation bar height applied now.

Nothing here changes how the fragment is addressed from outside. ActionClickListener and DispatchingFunction cast their target to AboutFragment, and the former pops the back stack from it; the class name and its public surface stay as they are, because both new helpers are private and onStart is an ordinary lifecycle override. The view model is still bound right after the padding is prepared, in the same order.

A test should launch the fragment, dispatch built WindowInsets to its root and read the four paddings back. The cases worth pinning are a right-hand bar giving padding on the right and none at the bottom, a cutout wider than the bar on the same edge giving the larger value and not the sum, and a second dispatch with different numbers replacing the first completely. The last one guards the live behaviour, which is the easiest part to lose. A manual pass in both landscape directions with button navigation covers what built insets can't: that the request in onStart really leads to a dispatch after navigating to this screen.

@@ -3,16 +3,21 @@
  * entries, each a UrlEntry made of an icon, a label and a resolved string. onCreate gets the
  * activity-scoped MainViewModel. onCreateView inflates and pads the layout and binds it to that
  * view model. onViewCreated then fills the toolbar and attaches an AboutAdapter that shares the
- * view model. The calls must run in that order, since each one reads fields set by the one before.
+ * view model. onStart asks for the current window insets, which from then on drive the padding, so
+ * the content stays clear of system bars and display cutouts on every edge. The calls must run in
+ * that order, since the later ones read fields set by the earlier ones.
  */
 package com.zenbeno.app.ui.about
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +33,8 @@
 class AboutFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView; onViewCreated reads it, so it relies on the fragment
-     * lifecycle calling onCreateView first.
+     * Assigned only in onCreateView; onViewCreated and onStart read it, so they rely on the
+     * fragment lifecycle calling onCreateView first.
      */
     private lateinit var binding: ListContainerBinding
     private lateinit var mainViewModel: MainViewModel
@@ -46,8 +51,9 @@
 
     /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
-     * itself. The padding set here replaces any padding the layout declares, so the content clears
-     * the status bar at the top and the navigation bar at the bottom.
+     * itself. The padding set here replaces any padding the layout declares. It is only a starting
+     * value, with the status bar at the top and the navigation bar at the bottom; the window insets
+     * replace it as soon as they reach the root.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +63,58 @@
         // inflate xml
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
 
-        // setPadding
+        // setPadding (starting value until the first insets arrive)
         binding.root.setPadding(0, WindowInsetsHelper.statusBarHeight(requireActivity()), 0, WindowInsetsHelper.navigationBarHeight(requireActivity()))
+        // follow the real insets
+        padByWindowInsets(binding.root)
 
         // bind view model to view
         binding.setViewModel(mainViewModel)
         return binding.root
     } // end of onCreateView
+
+    /**
+     * Sets the padding of all four edges each time the window reports its insets, so a bar or a
+     * cutout on the side is respected and later changes are followed. The insets are passed on
+     * unconsumed, so child views still receive them.
+     */
+    private fun padByWindowInsets(root: View) {
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val edges = coveredEdges(insets)
+            view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
+            insets
+        }
+    } // end of padByWindowInsets
+
+    /**
+     * Returns how far system bars and display cutouts reach into the window, per edge. Where both
+     * lie on the same edge the larger one counts, since they overlap.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val covered = insets.getInsets(types)
+            return Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // cutouts are reported separately from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
+    } // end of coveredEdges
 
     /**
      * The entries are rebuilt each time the view is created, and getString resolves their strings
@@ -99,6 +150,15 @@
             binding.itemList.adapter = newAdapter
     } // end of onViewCreated
 
+    /**
+     * A view added to a window that is already laid out is not sure to be sent the current insets,
+     * so they are requested here, when the view is normally in its container.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.root.requestApplyInsets()
+    } // end of onStart
+
      companion object {
          // encoded string data, read through StringDecoder
          private val lookupData = shortArrayOf(
